The health status servlet keeps each result for between 5000 and 30000 milliseconds, and those two limits are fixed in the code. A site whose monitor polls often cannot ask for fresher results, and a site with a slow health check cannot have it run less often, without a rebuild. Let a deployment set both limits through the optional servlet init parameters minCacheLifetimeMs and maxCacheLifetimeMs, in whole milliseconds. Deployments that set neither must behave as they do today. A limit that makes no sense should stop the servlet from starting, with a clear message.

The time a health result stays cached comes from getCacheLifetime. It folds the latest service time into avgServiceMs, doubles that average, raises the outcome to at least MIN_CACHE_LIFETIME_MS and then lowers it to at most MAX_CACHE_LIFETIME_MS. The two limits are private constants, 5000 and 30000, so every installation gets the same range whatever its monitoring looks like. The average adapts to the service, but the range it may move in does not adapt to anything.

The fixed range bites at both ends. Take the example in the method's own comment: an average of 100, a count of 2 and a new time of 300 give an average of 200. Doubled, that is 400, and the lower limit turns it into 5000. A service that answers in a fifth of a second is therefore asked at most about every five seconds, even where an operator would happily ask every second. At the other end an average of 20000 doubles to 40000 and is cut to 30000, so a check that is already slow runs again sooner than the doubling rule intends.

Both numbers are operational choices, so I want them in the deployment configuration. Servlet init parameters are the natural place: the class is already an HttpServlet, getInitParameter comes with it, and the value sits next to the servlet's mapping. A system property would apply to the whole server process, and a request parameter would let any caller decide how hard the service is hit. Neither suits a setting that belongs to the operator of one deployment.

The parameters are called minCacheLifetimeMs and maxCacheLifetimeMs, which keeps the wording of the present constants and puts the unit in the name. Since an administrator has to type them, I describe them in a comment on the class, along with their defaults and what happens to bad values. The constants stay as the defaults under names that say so, DEFAULT_MIN_CACHE_LIFETIME_MS and DEFAULT_MAX_CACHE_LIFETIME_MS. They are private, so no other class can depend on the old names.

The configured limits go into instance fields, because init parameters belong to a servlet definition and not to the class. The fields start at the default values instead of at zero. A servlet object that is used without init having run, as a small unit test might do, then still clamps to 5000 and 30000. The container finishes init before it sends requests, and nothing writes the fields later, so they need no lock of their own.

This does create one mismatch worth writing down. The cache state is static and shared by every instance, while the limits are not. If someone registers the servlet twice with different limits, the instance that happens to do a refresh computes the lifetime for everybody. I considered making the limits static as well, but then the last init to run would silently win for both, which is harder to explain. Splitting the cache per instance would undo the sharing that the comment on LOCK describes. I keep the shared cache and state the consequence in that comment.

With the new limits the examples move as an operator would expect. With minCacheLifetimeMs set to 1000, the average of 200 still doubles to 400 and now yields 1000 where it yielded 5000. An average of 1200 doubles to 2400 and is used as it stands, because it lies between 1000 and 30000. With maxCacheLifetimeMs set to 60000, the average of 20000 yields 40000 where it yielded 30000. With neither parameter set, all three cases give exactly the present numbers, and the averaging itself is unchanged in every case.

Bad values need a decision. I could log the problem and fall back to the default, but a mistyped limit would then look accepted while the servlet ran on a different one, and few people read the log of a servlet that seems to work. Throwing a ServletException from init makes the mistake visible at the moment it is made. It cannot hurt an existing deployment unless that deployment already carries a parameter with one of these names, which is unlikely because nothing reads them today. The message names the parameter and repeats the value.

Three things count as bad: text that is not a whole number, a negative number, and a minimum above the maximum. The last check has to run on the effective values and not only when both are given. If an administrator sets just the minimum to 60000, the default maximum of 30000 would cap it, and every result would be kept for 30000, the opposite of what was asked. Failing with both numbers in the message shows that the other limit has to move too. Equal limits are allowed and simply give a fixed lifetime.

A missing or blank parameter means the default, since deployment templates often leave an element empty, and surrounding spaces are trimmed before parsing. Zero is accepted. With both limits at zero the computed lifetime is zero, which in effect asks for a refresh on nearly every request; that is a legitimate choice for a cheap check. I set no upper bound on the values. A minimum close to the largest long would probably overflow once it is added to the current time, but no sensible configuration comes near it, and an invented ceiling would need its own justification.

The comment on getCacheLifetime has to follow, because it states the range as a fact. It now says that the result is clamped to the configured limits and gives its 1200 and 20000 examples for the defaults. The debug message keeps its text, as it already reports the lifetime that results.

Tests should pin the defaults first: no parameters and blank parameters both leave 5000 and 30000 in force. Then a lowered minimum and a raised maximum should each change the lifetime as in the examples above. Finally init should throw for "5s", for -1, and for a lone minimum of 60000, while equal limits should start normally. Because the average and the count are static, tests that look at lifetimes must reset that state or work in a fresh class loader, otherwise their order affects the result.

@@ -20,6 +20,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Answers with the overall result of the health check service as the HTTP status code. The result
+ * is cached between calls, for a time that follows how long the service takes to answer.
+ * <p>
+ * The limits of that time can be set with two optional servlet init parameters, both in whole
+ * milliseconds:
+ * <ul>
+ * <li><code>minCacheLifetimeMs</code>: the shortest time to keep a result, 5000 if not set.</li>
+ * <li><code>maxCacheLifetimeMs</code>: the longest time to keep a result, 30000 if not set.</li>
+ * </ul>
+ * The servlet does not start if a limit is negative or not a whole number, or if the minimum is
+ * above the maximum.
+ */
 public class ServiceHealthServlet extends HttpServlet {
 
     /** Logger used to log messages. */
@@ -29,14 +42,19 @@
     private static final String HEALTH_CHECK_SERVICE = "F1-HEALTHCHECK";
     private static final String HEALTH_OVERALL_RESPONSE = "HEALTH_OVERALL_RESPONSE";
 
-    // Minimum and maximum amount of time to cache the response for.
-    private static final long MIN_CACHE_LIFETIME_MS = 5000;
-    private static final long MAX_CACHE_LIFETIME_MS = 30000;
+    // The optional init parameters that set the limits of the cache lifetime.
+    private static final String MIN_CACHE_LIFETIME_PARAM = "minCacheLifetimeMs";
+    private static final String MAX_CACHE_LIFETIME_PARAM = "maxCacheLifetimeMs";
+
+    // Minimum and maximum amount of time to cache the response for, if the init parameters are not set.
+    private static final long DEFAULT_MIN_CACHE_LIFETIME_MS = 5000;
+    private static final long DEFAULT_MAX_CACHE_LIFETIME_MS = 30000;
 
     /**
      * All cache state is static and shared by every servlet instance. Holding this lock for the
      * whole request means concurrent callers wait for one refresh instead of each calling the
-     * service.
+     * service. The cache lifetime limits belong to each instance, so the instance that does a
+     * refresh decides how long all of them keep the result.
      */
     private static final Object LOCK = new Object();
 
@@ -47,6 +65,26 @@
     @GuardedBy("LOCK") private static long timeToRefresh = -1;
     @GuardedBy("LOCK") private static long refreshCount = 0;
     @GuardedBy("LOCK") private static long avgServiceMs = 0;
+
+    // Set by init() before any request is served, and only read after that.
+    private long minCacheLifetimeMs = DEFAULT_MIN_CACHE_LIFETIME_MS;
+    private long maxCacheLifetimeMs = DEFAULT_MAX_CACHE_LIFETIME_MS;
+
+    /**
+     * Reads the cache lifetime limits. They are checked against each other after the defaults are
+     * filled in, so setting only one of them can also be an error.
+     */
+    @Override
+    public void init() throws ServletException {
+        final long minMs = getLifetimeParameter(MIN_CACHE_LIFETIME_PARAM, DEFAULT_MIN_CACHE_LIFETIME_MS);
+        final long maxMs = getLifetimeParameter(MAX_CACHE_LIFETIME_PARAM, DEFAULT_MAX_CACHE_LIFETIME_MS);
+        if (minMs > maxMs) {
+            throw new ServletException(MIN_CACHE_LIFETIME_PARAM + " (" + minMs + ") must not be above "
+                    + MAX_CACHE_LIFETIME_PARAM + " (" + maxMs + ")");
+        }
+        minCacheLifetimeMs = minMs;
+        maxCacheLifetimeMs = maxMs;
+    }
     
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -106,16 +144,39 @@
     }
 
     /**
+     * Reads one cache lifetime limit from the init parameters. A missing or blank parameter gives
+     * the default.
+     */
+    private long getLifetimeParameter(final String name, final long defaultMs) throws ServletException {
+        final String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+
+        final long limitMs;
+        try {
+            limitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ServletException("Init parameter " + name + " is not a whole number: " + value, ex);
+        }
+        if (limitMs < 0) {
+            throw new ServletException("Init parameter " + name + " must not be negative: " + value);
+        }
+        return limitMs;
+    }
+
+    /**
      * This is a running average over refreshCount samples, using integer division. For example,
      * with avg 100, count 2 and new 300: 100-50+150 = 200. The lifetime is twice the average,
-     * clamped to 5000..30000 ms, so 1200 ms gives 5000 and 20000 ms gives 30000.
+     * clamped to the configured limits. With the default limits of 5000..30000 ms, an average of
+     * 1200 ms gives 5000 and 20000 ms gives 30000.
      */
     private long getCacheLifetime(final long newServiceMs) {
         avgServiceMs -= (avgServiceMs / refreshCount);
         avgServiceMs += (newServiceMs / refreshCount);
 
-        long newCacheMs = Math.max(avgServiceMs * 2, MIN_CACHE_LIFETIME_MS);
-        newCacheMs = Math.min(newCacheMs, MAX_CACHE_LIFETIME_MS);
+        long newCacheMs = Math.max(avgServiceMs * 2, minCacheLifetimeMs);
+        newCacheMs = Math.min(newCacheMs, maxCacheLifetimeMs);
 
         logger.debug("Refresh #" + refreshCount + ", Last call: " + newServiceMs + "ms, Average: " + avgServiceMs
 				+ "ms, Cache lifetime: " + newCacheMs + "ms");
